The code that shares a mini-program card builds three different objects and sends the result in one long run of statements. The page description, the card around it and the chat request are mixed together, so it is hard to see which input ends up where, and a comment has to explain that the url is really a page path. Please restructure this so each stage can be read and changed on its own. It is a pure cleanup: callers keep calling it as they do today, and the request that reaches WeChat must stay identical.

After the early return and the log call, the present code does everything in one stretch. It creates a WXMiniProgramObject and fills in its fallback page, user name, path and release type. It then wraps that object in a WXMediaMessage with title, description and thumbnail, puts the message into a SendMessageToWX.Req with a transaction and a scene, and finally calls sendReq. Nothing in it is wrong, but three objects with separate concerns share one scope, and the only thing that marks where one ends and the next begins is the constructor call.

The awkwardness shows most clearly at the path assignment. The value arrives as url, is stored in path, and sits close to webpageUrl, which is a different thing altogether. The comment there exists largely to stop a reader from confusing the two. The locals wxMiniProgramObject and wXMediaMessage, alike in style and both alive to the end, make it no easier to follow. Someone who wants to adjust only the card has to read past the page settings and the request settings to be sure nothing else is touched.

I want one private helper per object: buildMiniProgram takes the path, buildCard takes the mini-program object with the thumbnail, title and content, and buildChatRequest takes the finished message. The public method then ends in three statements that read as the sequence they are: describe the page, make the card, send it as a chat request. Each helper receives only what it uses, so its signature says which inputs matter to that stage. Inside buildMiniProgram the parameter can simply be called path, so the comment no longer needs to translate url and only has to tell the page path apart from the fallback page. The helpers can be static because none of them needs anything beyond its arguments.

I considered leaving the single method and adding a heading comment to each stage. That would mark the boundaries without enforcing them, since every local would still be in scope everywhere. A configurable builder type would go too far the other way: every assignment is either a fixed value or a direct copy of an argument, and there are no optional combinations to support. I also leave the fixed strings where they are assigned. Each is used once, beside a field name that already explains it, so lifting them out would only add distance.

Take a url of "pages/detail?id=7", a title of "Diver" and a content of "Steel, 40 mm". Under the present lines, path becomes "pages/detail?id=7", the message gets title "Diver" and description "Steel, 40 mm", and the request goes out with transaction "webpage" and scene WXSceneSession. Under the new lines url is passed to buildMiniProgram as path and lands in the same field, title and content pass through buildCard into the same two fields, and buildChatRequest sets the same transaction and scene. An empty url behaves alike in both: path is the empty string, because neither form inspects the value.

Order matters a little, so I keep it. The log call still comes before any object is built, the mini-program object is complete before the message wraps it, the message is complete before the request refers to it, and sendReq is still the last thing to happen. The thumbnail array is passed by reference as before, with no copy made. The share record collector, which goes through INSTANCE.shareMiniProgram, needs no adjustment, because the helpers are private and the entry point keeps its shape.

The main risk in a move like this is crossing title and content, since both are strings and the compiler would accept them swapped. A test should therefore use distinct values for the two, capture the request given to sendReq, and check the title, description, thumbnail, path, release type, transaction and scene on it. It should go through the public method and not the helpers, so that it pins what is sent and not how it is assembled. Substituting the IWXAPI instance will probably need a mocking tool, which still has to be checked against the project's test setup.

@@ -42,22 +42,45 @@
             return;
         }
         Log.e("data", "mmmp url:" + url);
+        WXMiniProgramObject miniProgram = buildMiniProgram(url);
+        WXMediaMessage card = buildCard(miniProgram, thumbData, title, content);
+        iwxapi.sendReq(buildChatRequest(card));
+    }
+
+    /**
+     * Describes the mini-program page that the card opens.
+     */
+    private static WXMiniProgramObject buildMiniProgram(String path) {
         WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
         wxMiniProgramObject.webpageUrl = "https://watchshop.example/";
         wxMiniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";
-        // The url argument becomes the mini-program page path, while webpageUrl is the fallback
-        // page for clients that cannot open mini-programs.
-        wxMiniProgramObject.path = url;
+        // path is the page inside the mini-program, while webpageUrl is the fallback page for
+        // clients that cannot open mini-programs.
+        wxMiniProgramObject.path = path;
         wxMiniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-        WXMediaMessage wXMediaMessage = new WXMediaMessage(wxMiniProgramObject);
+        return wxMiniProgramObject;
+    }
+
+    /**
+     * Wraps the mini-program in a media message with the card's title, description and thumbnail.
+     */
+    private static WXMediaMessage buildCard(WXMiniProgramObject miniProgram, byte[] thumbData, String title, String content) {
+        WXMediaMessage wXMediaMessage = new WXMediaMessage(miniProgram);
         wXMediaMessage.title = title;
         wXMediaMessage.description = content;
         wXMediaMessage.thumbData = thumbData;
+        return wXMediaMessage;
+    }
+
+    /**
+     * Creates the request that sends the finished card to a chat.
+     */
+    private static SendMessageToWX.Req buildChatRequest(WXMediaMessage wXMediaMessage) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = wXMediaMessage;
         // WXSceneSession sends to a chat, not to Moments or favorites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        iwxapi.sendReq(req);
+        return req;
     }
 }
